The start harness runs a script against MainActivity and prints everything that comes back: replies, native calls to Dart, events, toasts and started activities. Nothing in a script can say what should have come back, so every run has to be read by eye, and the process exits with status 0 even when the test itself failed. I want a script to be able to state which output it expects after a command, and which output must not appear. A check that does not hold should be reported where it happens, and all failed checks should be reported again together when input ends. Such a run, like any other failed run, should end with a non-zero exit status so start.sh and other tools can tell pass from fail.

Today the loop in run() knows three kinds of line. A "tags" line fills the readers, "listen <channel>" attaches an event sink that prints, and any other line of two or three words becomes dart.invokeNative with optional JSON arguments. The Dart handler, the event sinks, the reply callbacks and settle() all write with System.out.println, and nothing keeps what they wrote. The only outcome the harness produces is text on standard output. main then prints the failure traces and always calls System.exit(0), so even a session that threw ends with the same status as a clean one.

That is why a script cannot serve as a check. Suppose someone writes a line meant as an assertion, such as "expect reply ch m: null" after "ch m". It splits into "expect", "reply" and "ch m: null", and the third part goes to the JSON tokener. Whatever the tokener makes of it, the call goes to a channel named "expect", which probably has no handler on the native side. Nothing is compared, and the run still exits with status 0.

What I want is two new script words that sit beside tags and listen. "expect <text>" holds when some output line printed since the last command contains the text. "reject <text>" holds when none does. Plain substring matching fits the output the harness already produces. Every printed line has a fixed prefix like "reply ch m: ", "event ch: ", "toast: " or "activity started: ", so the prefix alone picks out the kind of output. Regular expressions or exact matching would make scripts harder to write and would tie them to details like the spacing inside a map's toString.

To compare anything, the output has to be kept. I route every native-side print through one small instance method, out(), which prints the line and also appends it to a list of lines for the current command. The places that switch to it are the Dart handler, the three event sink callbacks, the three reply callbacks, and the toast and activity prints in settle(). The echo "> line" stays on plain System.out, so a check can never match the script's own text. The list is wrapped with Collections.synchronizedList, because the Dart handler is probably called off the main thread by native code that talks to the readers. The check copies the list inside a synchronized block before it iterates.

The hard part is deciding what "since the last command" means. I clear the list at the start of every line that is not a check, and only after the echo. Check lines neither clear the list nor call settle(). So a run of checks after one command all look at the same lines: the output of that command plus the second of settling that already ran after it. Skipping settle for checks also means a script with many checks does not spend an extra second per check. A "tags" line counts as a command, so it clears the list too. That matches what a script author would expect, since a check after "tags" is about the tags line.

For a check line the rest of the line after the word is the text, trimmed. I cannot use the existing split with a limit of three, because it would cut "reply ch m: null" into pieces. Instead I take the first word with a split limited to two, and use line.substring after that word. An empty text then falls out naturally, because every string contains "". A bare "expect" holds when the command printed anything at all. A bare "reject" holds only when it printed nothing, which is a useful way to assert that a call had no visible effect. Words like "expected" are not checks, since I compare whole words.

When a check fails, the script goes on. Stopping at the first failure would hide later ones and leave the TCP reader running, because tcpReader.stop() comes only at the end of run(). Each failure prints a "failed:" line on the spot, so it sits next to the output it was about, and is added to a list. A passing check prints "ok:" so the log shows that it was evaluated. After the final settle and tcpReader.stop(), run() throws an AssertionError if the list is not empty. The message gives how many of how many checks failed and repeats each failure on its own line. main already prints every failure's trace, so that summary appears at the end of the output without further work.

The exit status then has to change. I keep the JUnit Result in main and exit with 1 when wasSuccessful() is false, and 0 otherwise. This also turns a session that ends by exception, for example from JSON that does not parse, into status 1. That is the same kind of failure and should not look like success. Importing org.junit.runner.Result does not clash with the existing MethodChannel.Result, because that one is always written qualified.

Here is how one example plays out. The script is "ch m", then "expect reply ch m: null", then "reject error". Suppose the call answers success(null). Today the first line prints "reply ch m: null", and the next two lines become native calls on channels "expect" and "reject", with whatever that produces. Under the new lines, "ch m" clears the list, prints and records "reply ch m: null", and settles. The expect line finds that line and prints "ok: expect reply ch m: null". The reject line finds no line containing "error" and prints "ok: reject error". The run exits 0.

Now suppose the call answered with an error instead. The recorded line would be "reply ch m: error <code> <message>". Two failures are printed on the spot: "failed: expect reply ch m: null: no line since the last command contains it (1 lines)", and "failed: reject error: found in" followed by the quoted line. The AssertionError message then begins "2 of 2 checks failed:", and the process exits 1.

Several comments have to follow. The header comment says settle() runs after each line; that is now true only for lines other than checks. The header also needs to describe expect and reject. The class Javadoc lists the accepted lines and gains the two new forms. The main Javadoc claims the status is always 0. The comment before the invokeNative branch names the single words that only lead to settle(), and it must now leave out expect and reject, since those are handled before it. The comment on the settle() call in the loop also has to say it is skipped for checks.

One weakness stays as it is. settle() prints ShadowToast.getTextOfLatestToast() once for each new toast. If two toasts appear within the same 20 ms round, both printed lines carry the latest text, so an expect on the earlier toast's text would fail. Fixing that is a separate matter from making scripts checkable, and the new check would at least make such a case visible.

A test of the harness itself should pin down a few things. A bare reject after a silent line passes. A bare expect after the same line fails. Consecutive checks see the same output. A check after a "tags" line sees only what came after "tags". A script with any failed check makes main exit with status 1, while a script with only passing checks, or with none, still exits 0.

@@ -3,9 +3,11 @@
  * at a time. A shared TcpReaderDevice is started before the activity is built and stopped after
  * input ends. A "tags" line puts the same EPC list into every reader, a "listen" line attaches a
  * printing event sink, and any other line of two or three words invokes a native method with
- * optional JSON arguments. After each line, settle() runs the main looper and prints new toasts
- * and started activities. A toast count is carried from call to call so each toast is reported
- * once.
+ * optional JSON arguments. After each such line, settle() runs the main looper and prints new
+ * toasts and started activities. A toast count is carried from call to call so each toast is
+ * reported once. An "expect" line asks that some output line printed since the last other line
+ * contains its text, and a "reject" line asks that none does; checks that fail are printed at once
+ * and reported together when input ends, as a test failure that makes the process exit with 1.
  */
 package com.example.fpf_flutter;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -51,22 +55,25 @@
 
 /**
  * The start: runs MainActivity under Robolectric and acts as the Dart side. Reads lines
- * "<channel> <method> [JSON arguments]", "listen <event channel>" and "tags <epc>,<epc>" from the
- * file named by -Dstart.file, or from standard input, and prints what comes back. Not part of the
- * test run; start.sh runs it.
+ * "<channel> <method> [JSON arguments]", "listen <event channel>", "tags <epc>,<epc>",
+ * "expect <text>" and "reject <text>" from the file named by -Dstart.file, or from standard input,
+ * prints what comes back and checks it against the expect and reject lines. Not part of the test
+ * run; start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
      * Runs the single test through JUnitCore and prints each failure's stack trace. The process
-     * always exits with status 0, so a failed run shows only in the printed output.
+     * exits with status 1 when the test failed, whether through failed checks or an exception,
+     * and with status 0 otherwise.
      */
     public static void main(String[] args) {
-        for (Failure failure : new JUnitCore().run(Start.class).getFailures()) {
+        Result result = new JUnitCore().run(Start.class);
+        for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.exit(0);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -74,6 +81,19 @@
      * input ends, and is not stopped if run() throws.
      */
     private static final TcpReaderDevice tcpReader = new TcpReaderDevice(1, "START0001");
+
+    /**
+     * Lines printed by replies, calls to Dart, events, toasts and started activities since the
+     * last line that is not a check. Synchronized because the Dart handler may be called off the
+     * main thread.
+     */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+
+    /** One entry per expect or reject line that did not hold, in script order. */
+    private final List<String> failed = new ArrayList<>();
+
+    /** The number of expect and reject lines read so far. */
+    private int checks = 0;
 
     @Test
     public void run() throws Exception {
@@ -87,7 +107,7 @@
         // Catches every call native code makes to Dart on any channel, prints it and answers
         // success(null), so native code waiting for a Dart reply gets one.
         dart.setDartHandler(DartExecutor.ANY_CHANNEL, (call, result) -> {
-            System.out.println("native-to-Dart: " + call.method + " " + call.arguments);
+            out("native-to-Dart: " + call.method + " " + call.arguments);
             result.success(null);
         });
         // An empty or absent start.file property means the script is read from standard input.
@@ -103,6 +123,15 @@
                 continue;
             }
             System.out.println("> " + line);
+            // expect and reject lines check the output of the last other line. They neither clear
+            // that output nor settle, so several checks in a row all look at the same lines.
+            String word = line.split("\\s+", 2)[0];
+            if (word.equals("expect") || word.equals("reject")) {
+                check(word.equals("expect"), line.substring(word.length()).trim());
+                continue;
+            }
+            // Every other line starts a new stretch of output for the checks that follow it.
+            printed.clear();
             // Splits into at most three parts so JSON arguments that contain spaces stay whole:
             // "ch m {\"a\": 1}" gives "ch", "m" and "{\"a\": 1}".
             String[] parts = line.split("\\s+", 3);
@@ -115,48 +144,52 @@
                 dart.listen(channel, null, new EventChannel.EventSink() {
                     @Override
                     public void success(Object event) {
-                        System.out.println("event " + channel + ": " + event);
+                        out("event " + channel + ": " + event);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        System.out.println("event error " + channel + ": " + code + " " + message);
+                        out("event error " + channel + ": " + code + " " + message);
                     }
 
                     @Override
                     public void endOfStream() {
-                        System.out.println("event end " + channel);
+                        out("event end " + channel);
                     }
                 });
             } else if (parts.length > 1) {
-                // A single word other than "tags", including "listen" with no channel, matches no
-                // branch and only leads to settle(). JSON that does not parse throws out of run()
-                // and ends the whole session; main then prints the trace.
+                // A single word other than "tags", "expect" and "reject", including "listen" with
+                // no channel, matches no branch and only leads to settle(). JSON that does not
+                // parse throws out of run() and ends the whole session; main then prints the trace.
                 Object arguments = parts.length > 2 ? toDart(new JSONTokener(parts[2]).nextValue()) : null;
                 final String call = parts[0] + " " + parts[1];
                 dart.invokeNative(parts[0], parts[1], arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        System.out.println("reply " + call + ": " + result);
+                        out("reply " + call + ": " + result);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        System.out.println("reply " + call + ": error " + code + " " + message);
+                        out("reply " + call + ": error " + code + " " + message);
                     }
 
                     @Override
                     public void notImplemented() {
-                        System.out.println("reply " + call + ": notImplemented");
+                        out("reply " + call + ": notImplemented");
                     }
                 });
             }
-            // Runs after every line, so replies and events posted to the main looper are printed
-            // before the next line is read.
+            // Runs after every line other than a check, so replies and events posted to the main
+            // looper are printed before the next line is read.
             toasts = settle(app, toasts);
         }
         settle(app, toasts);
         tcpReader.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failed));
+        }
     }
 
     /** Lets background work and the main looper run for a second, printing toasts and started activities. */
@@ -175,16 +208,52 @@
             // toasts counts the toasts already printed, so only toasts shown since the last round
             // are printed.
             for (; toasts < shown.size(); toasts++) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                out("toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent started;
             // Drains the queue of started activities so each start is printed once.
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                System.out.println("activity started: " + started.getComponent().getClassName()
+                out("activity started: " + started.getComponent().getClassName()
                         + " " + started.getExtras());
             }
         }
         return toasts;
+    }
+
+    /** Prints a line of native-side output and keeps it for the expect and reject lines that follow. */
+    private void out(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks the lines printed since the last line that is not a check. With expect, one of them
+     * must contain the text; with reject, none may. An empty text matches every line, so a bare
+     * expect asks for some output and a bare reject asks for none. A check that does not hold is
+     * printed and recorded, and the script goes on.
+     */
+    private void check(boolean expect, String text) {
+        checks++;
+        List<String> lines;
+        synchronized (printed) {
+            lines = new ArrayList<>(printed);
+        }
+        String match = null;
+        for (String printedLine : lines) {
+            if (printedLine.contains(text)) {
+                match = printedLine;
+                break;
+            }
+        }
+        if (expect ? match != null : match == null) {
+            System.out.println("ok: " + (expect ? "expect " : "reject ") + text);
+            return;
+        }
+        String failure = expect
+                ? "expect " + text + ": no line since the last command contains it (" + lines.size() + " lines)"
+                : "reject " + text + ": found in \"" + match + "\"";
+        failed.add(failure);
+        System.out.println("failed: " + failure);
     }
 
     /** Puts the tags in the field of the handheld, the Bluetooth and the TCP reader stand-ins. */
